The three-cell layouts can only be reached through their 48 separately numbered factory methods. Code that holds a layout number, such as a saved choice or a picker that steps through the group, has to carry its own mapping from number to method. Nothing says how many layouts the group has, and nothing rejects a bad number. I would like to fetch a layout by number, with exactly the same result as calling the numbered method, and to ask how many layouts exist. An out-of-range number should fail loudly with a clear message.

Today the class is a flat run of static factories, createLayout0 through createLayout47. Each one returns PlaceholderGrid.build(3, m) for its own m. Callers in CollageLibrary reach each layout they use by naming its method, for example createLayout24 or createLayout1. That is fine when the layout is fixed at compile time. It is awkward as soon as the layout number is data. Anything that stores "layout 24 of the three-cell group" or offers the user a next/previous choice has to translate the number back into a method call itself, and it has to hard-code that there are 48.

The obvious shortcut would be a lookup method that simply returns PlaceholderGrid.build(3, index). I am avoiding that. The class comment says these layouts are placeholders whose geometry is still missing, so individual methods will probably gain real shapes one by one. A lookup that bypasses the numbered methods would then quietly return the old placeholder for a layout that had been given real geometry. The lookup has to go through the numbered methods themselves, so the two routes can never disagree.

A 48-case switch would do that, but it would be a long block of near-identical lines. I prefer a private table of Supplier<CollageLayout> method references, in index order. The lookup becomes a bounds check plus a get, and the count is the table's size instead of a second literal that could drift. Reflection on method names is the other thing the naming pattern invites. It would be fragile and would hide the dependency from the compiler, so I rule it out.

I build the table with Arrays.<Supplier<CollageLayout>>asList so the target type is explicit and the method references resolve cleanly. The generic varargs call may produce an unchecked warning, but the list is private and never written to. Each entry calls its method on every lookup, so every call still returns a new layout object, just as the numbered methods do. The field only refers to static methods, so initialization order is not a concern. The new imports are java.util.Arrays, java.util.List and java.util.function.Supplier, all from the standard library.

The bounds check rejects index < 0 and index >= LAYOUTS.size(). For the table as written, that leaves 0 to 47 valid. A bad index throws IllegalArgumentException with a message naming the index and the valid range. I chose that over letting List.get raise IndexOutOfBoundsException because the index here is a caller's argument, not an internal position. layoutCount() returns LAYOUTS.size(), so it reports 48 now and follows the table if the group grows.

Two examples. Under the present code, a caller holding the number 24 must write createLayout24() itself. That returns PlaceholderGrid.build(3, 24), which by the formula in the header is one row (24 / 4 = 6 is even) with first = 1 + 24 / 3 = 9. With the new lookup, createLayout(24) takes the twenty-fifth table entry, LayoutGroup3::createLayout24, and returns that same layout. A caller passing 48 today has no lookup to call at all. With the new code it gets an IllegalArgumentException reading "No 3-cell layout 48; expected 0 to 47". The same happens for -1 with -1 in the message.

Nothing existing changes. All 48 numbered methods keep their names, bodies and package-private visibility, so every call from CollageLibrary compiles and returns what it does now. The new methods are package-private too, matching the factories. The header comment and the class Javadoc each gain a sentence about lookup by number, so they no longer describe the class as only a list of separate methods.

A test should walk i from 0 to layoutCount() - 1 and check that createLayout(i) yields a layout of the same shape as the matching numbered method. It should also check that layoutCount() is 48 and that -1 and 48 both throw IllegalArgumentException. The table's order is the one thing a typo could break, and only a per-index comparison would catch a swapped pair.

@@ -3,16 +3,43 @@
  * name "collage_3_m" plus FILE_EXT to CollageLibrary.createAssetCollage and then appends the
  * cells. For three cells, 1 + m % 3 gives one, two or three strips, and (m / 4) % 2 makes them
  * rows when even and columns when odd. first = 1 + m / 3 sets how many shares the leading cell of
- * a strip takes, and every cell keeps the full unit square as its polygon.
+ * a strip takes, and every cell keeps the full unit square as its polygon. A layout can also be
+ * fetched by number, which calls the matching numbered method.
  */
 package app.collage;
 
 import app.collage.layout.CollageLayout;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Layouts of 3 cells. Their geometry is missing: each is a placeholder from PlaceholderGrid.
+ * Besides the numbered factories, {@link #createLayout(int)} picks a layout by its number.
  */
 public abstract class LayoutGroup3 {
+    /**
+     * The numbered factories in index order, so lookup by number always agrees with them.
+     */
+    private static final List<Supplier<CollageLayout>> LAYOUTS = Arrays.<Supplier<CollageLayout>>asList(
+            LayoutGroup3::createLayout0, LayoutGroup3::createLayout1, LayoutGroup3::createLayout2,
+            LayoutGroup3::createLayout3, LayoutGroup3::createLayout4, LayoutGroup3::createLayout5,
+            LayoutGroup3::createLayout6, LayoutGroup3::createLayout7, LayoutGroup3::createLayout8,
+            LayoutGroup3::createLayout9, LayoutGroup3::createLayout10, LayoutGroup3::createLayout11,
+            LayoutGroup3::createLayout12, LayoutGroup3::createLayout13, LayoutGroup3::createLayout14,
+            LayoutGroup3::createLayout15, LayoutGroup3::createLayout16, LayoutGroup3::createLayout17,
+            LayoutGroup3::createLayout18, LayoutGroup3::createLayout19, LayoutGroup3::createLayout20,
+            LayoutGroup3::createLayout21, LayoutGroup3::createLayout22, LayoutGroup3::createLayout23,
+            LayoutGroup3::createLayout24, LayoutGroup3::createLayout25, LayoutGroup3::createLayout26,
+            LayoutGroup3::createLayout27, LayoutGroup3::createLayout28, LayoutGroup3::createLayout29,
+            LayoutGroup3::createLayout30, LayoutGroup3::createLayout31, LayoutGroup3::createLayout32,
+            LayoutGroup3::createLayout33, LayoutGroup3::createLayout34, LayoutGroup3::createLayout35,
+            LayoutGroup3::createLayout36, LayoutGroup3::createLayout37, LayoutGroup3::createLayout38,
+            LayoutGroup3::createLayout39, LayoutGroup3::createLayout40, LayoutGroup3::createLayout41,
+            LayoutGroup3::createLayout42, LayoutGroup3::createLayout43, LayoutGroup3::createLayout44,
+            LayoutGroup3::createLayout45, LayoutGroup3::createLayout46, LayoutGroup3::createLayout47);
+
     /**
      * Layout 0 is one row of three equal cells, each 1/3 wide.
      */
@@ -88,4 +115,22 @@
     static CollageLayout createLayout45() { return PlaceholderGrid.build(3, 45); }
     static CollageLayout createLayout46() { return PlaceholderGrid.build(3, 46); }
     static CollageLayout createLayout47() { return PlaceholderGrid.build(3, 47); }
+
+    /**
+     * Returns how many layouts this group has; valid numbers run from 0 to this value minus one.
+     */
+    static int layoutCount() { return LAYOUTS.size(); }
+
+    /**
+     * Returns the layout with the given number, the same as calling the numbered createLayoutN method.
+     *
+     * @throws IllegalArgumentException if index is negative or not below layoutCount()
+     */
+    static CollageLayout createLayout(int index) {
+        if (index < 0 || index >= LAYOUTS.size()) {
+            throw new IllegalArgumentException(
+                    "No 3-cell layout " + index + "; expected 0 to " + (LAYOUTS.size() - 1));
+        }
+        return LAYOUTS.get(index).get();
+    }
 }
